The clocks and dates the app shows (home clock and date, player overlay, TV guide and programme times) always follow the device's time zone. Set-top boxes often have a wrong or fixed zone that users cannot easily change, so every on-screen time is shifted. We want a way to choose the zone used for displayed times, and to switch back to the device default. The choice must survive a change of the 12-hour preference. Values sent to or read from the server, such as catch-up times and EPG stamps, must keep working exactly as now.

Today every formatter in Constants is a plain `new SimpleDateFormat(pattern)`, so each one takes the device's default zone when it is built. `setTimeFormateZone` picks 12- or 24-hour patterns for `clockFormat`, `currentTimeFormat`, `playerTimeFormat` and `detailPageTimeFormat` from `MyApp.instance.pref.is12Hours()`. Despite its name it never touches a zone. Nothing in the class lets the app show times in any zone other than the device's.

I keep the chosen zone in one private static field. Null means "device default". A public setter stores the zone and applies it. A getter returns the zone in effect, falling back to `TimeZone.getDefault()`. A small private helper sets that zone on the display formatters. `setTimeFormateZone` calls the same helper after it builds its new objects. That call is needed because the method swaps in fresh `SimpleDateFormat` instances, and without it a 12-hour toggle would quietly put the four clock formats back on the device zone.

The hard part is deciding which formatters count as display formatters. `clockFormat`, `clock12Format`, `currentTimeFormat`, `currentDateFormat`, `playerTimeFormat` and `detailPageTimeFormat` only render time for people, so they follow the chosen zone. `catchupFormat`, `epgFormat` and `stampFormat` stay on the device zone:
- `catchupFormat` builds the catch-up time string for playback requests.
- `epgFormat` and `stampFormat` parse programme stop times from the EPG model.

Shifting those would change what goes to the server or how stored stamps are read. `catchupFormat` is also used for the notification date, so that one line keeps the device zone. I accept that rather than split the shared formatter. I say this in a comment on the new field so nobody later adds those three to the helper.

I considered folding the zone into `setTimeFormateZone` itself, for example by reading it from preferences. That would need a preference accessor that I cannot rely on existing. It would also tie a zone change to `MyApp.instance.pref` being ready. A separate setter works whenever it is called, and the caller decides where the zone comes from. I also considered rebuilding the formatters with the zone, as the 12-hour switch does. Changing the existing objects in place with `setTimeZone` is better. Code that kept a reference earlier then follows the new zone too, which fixes the stale-reference problem the existing comment warns about, at least for zones. I update that comment to say the display zone also goes onto the new formatters.

Example: the instant 1700000000000 ms is 2023-11-14 22:13:20 UTC. On a device set to UTC, `clockFormat` with its 24-hour pattern gives "22:13". After `setDisplayTimeZone(TimeZone.getTimeZone("America/New_York"))`, which is at UTC−5 in November, the same call gives "17:13". `detailPageTimeFormat` gives "Nov 14, 17:13" in an English locale. If the 12-hour preference is then toggled and `setTimeFormateZone` runs, `clockFormat` becomes "hh:mm a" and gives "05:13 PM", still in New York time. Passing null afterwards gives "10:13 PM" again. Whatever the zone, `catchupFormat` keeps giving "2023-11-14:22-13" on that device.

Edge cases:
- Null resets to the default. The default is captured when it is applied, just as construction captures it today. If the device zone changes later, the formatters keep the old one until the setter or `setTimeFormateZone` runs again, which is no worse than now.
- `TimeZone.getTimeZone` with an unknown id quietly returns GMT. That is the caller's concern, and I note it only in review.
- `SimpleDateFormat` is not thread-safe. Changing the zone in place has the same caveat as the shared static formatters already have, so I add no locking.

The change adds one import, `java.util.TimeZone`. No existing public field or method changes signature or default behaviour. Until someone calls the setter, the helper sets the device default on formatters that already use it, so every current caller gets identical output.

A test should pin down four things:
- After setting a zone, `clockFormat.format` of a fixed instant reflects that zone.
- After `setTimeFormateZone` with each preference value, the zone still holds.
- Null restores the device zone.
- `catchupFormat` and `stampFormat` output does not change when the display zone does.

@@ -9,6 +9,7 @@
 import com.drabedex.legacystb.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -45,9 +46,16 @@
     public static SimpleDateFormat detailPageTimeFormat = new SimpleDateFormat("MMM d, HH:mm");
 
     /**
+     * Zone used by the on-screen clock and date formats; null means the device default. The
+     * catchup, epg and stamp formats keep the device zone because they build or read server values.
+     */
+    private static TimeZone displayTimeZone = null;
+
+    /**
      * Assigns new formatter objects instead of changing the old ones, so code that kept an earlier
      * reference still formats with the old pattern; in 12-hour mode clockFormat shows 13:05 as
-     * "01:05 PM" in an English locale.
+     * "01:05 PM" in an English locale. The chosen display time zone is applied to the new
+     * formatters as well, so switching the hour mode keeps it.
      */
     public static void setTimeFormateZone() {
         if (MyApp.instance.pref.is12Hours()) {
@@ -61,6 +69,31 @@
             playerTimeFormat = new SimpleDateFormat("HH.mm EEE MM/dd");
             detailPageTimeFormat = new SimpleDateFormat("MMM d, HH:mm");
         }
+        applyDisplayTimeZone();
+    }
+
+    /**
+     * Shows clocks and dates in the given zone instead of the device zone; pass null to go back
+     * to the device default. The display formatters are changed in place, so references kept
+     * earlier follow the new zone too.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone;
+        applyDisplayTimeZone();
+    }
+
+    public static TimeZone getDisplayTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+
+    private static void applyDisplayTimeZone() {
+        TimeZone zone = getDisplayTimeZone();
+        clockFormat.setTimeZone(zone);
+        clock12Format.setTimeZone(zone);
+        currentTimeFormat.setTimeZone(zone);
+        currentDateFormat.setTimeZone(zone);
+        playerTimeFormat.setTimeZone(zone);
+        detailPageTimeFormat.setTimeZone(zone);
     }
 
     public static String getMEDIA_POSITION() {
